Each settings setter on UserDataStore writes the settings store on its own. A screen that changes several settings together, such as theme, dark theme and font scale at the end of onboarding, therefore writes once per setting. Observers of userData can see the half-changed states in between, and an interruption leaves only some of the choices saved.

Callers should be able to change any combination of these settings as one all-or-nothing update that is stored once, with later changes winning over earlier ones. The existing setters must keep working as they do today. The primary and secondary bible are out of scope.

Today every settings setter in UserDataStore builds one update lambda, for example ThemeBrandContinuation(theme, null), and passes it to the private update member. That member calls the DataStore extension of the same name, which runs the lambda inside its own updateData call. One setter therefore means one transaction on the settings store. That is fine for a single toggle, but the class offers no way to say that several changes belong together.

The cost shows as soon as a caller wants two settings at once. Suppose the stored font scale is 100 percent, and a caller runs setDarkThemeConfig with a new value and then setFontScale(1.25f). Under the present lines the first updateData call stores the new dark theme with the scale still at 100, and only the second call stores 125. userData is mapped from a flow that carries the settings, so a collector can probably see the state in between and draw the screen once with the new theme and the old text size. If the coroutine is cancelled between the two calls, the store keeps that half-made state.

Onboarding makes the point sharper, because setOnboardingComplete also marks the legacy import as done. If that flag is stored in its own transaction, it can be saved without the choices made alongside it, or the choices can be saved without the flag. Callers cannot repair this from outside by wrapping the setters, since each one opens and closes its own transaction. The fix has to be in this class, where the lambdas are created and run.

I add changeSettings, a suspend function that takes a block with a SettingsChanges receiver. The receiver has one plain function per setting, and each of them only adds the matching lambda to a list. When the block has finished, the whole list goes to the store in one updateData call. In the example above, the block calls setDarkThemeConfig and setFontScale(1.25f), the list holds two lambdas, and the only new value stored has both the new dark theme and 125. The state with the new theme and a scale of 100 never reaches the store.

The extension has to change for this, because it accepts exactly one lambda. It now takes a list and folds over it inside updateData, starting from the stored value and passing each lambda the result of the one before. Since fold is inline, the suspendCoroutineUninterceptedOrReturn call inside it is still legal in the suspending transform, and each lambda gets a continuation for its own step, still handed over through mb.d_2.of. Calling updateData in a loop would look simpler, but it would bring back exactly the separate transactions that I want to remove.

I considered one function with a nullable parameter per setting, where null means unchanged. It would avoid a new class, but it fixes the order of the changes, and every new setting would widen its signature. I also considered a public function that takes the lambdas directly. That would make callers deal with the app.eldalia classes and their trailing null argument, which this class currently keeps to itself. The receiver keeps those details inside, and its function names match the setters that callers already know.

The six existing settings setters now go through changeSettings as well, so each setting is tied to its lambda in one place only. A call such as setTheme(theme) inside the block looks recursive at first sight, but Kotlin resolves it against the innermost implicit receiver, which is SettingsChanges. For a single setter the list has one element, so the fold runs one step on the stored value and yields the same result as before. UserDataRepository calls these setters one at a time, and their signatures do not change, so it needs no adjustment.

The primary and secondary bible stay out of the block. According to the class comment, their setters belong to BibleRepository and resolve the bible against the installed ones, so they are more than a lambda on the settings value. Calling one of them inside the block does not compile either, because they are suspend functions and the block is not. updateInstalledBibles works on the second store and remains a separate update. It only wraps its BibleListFilterContinuation in a one-element list to fit the extension, so it still runs that one lambda on the stored list.

A few edge cases follow from the list. If the block makes no change, changeSettings returns without touching the store. If the same setting is changed twice, the later lambda runs on the result of the earlier one, so the later value should win. If the block throws, nothing has been sent to the store yet. If a lambda throws during the fold, updateData fails as a whole and stores none of the changes, and the exception reaches the caller as it does for a single setter.

A test should count the updateData calls on a DataStore fake. A block that changes theme, dark theme and font scale should cause one call whose result carries all three, and an empty block should cause none. Two setFontScale calls in one block, with 1.0f and then 1.25f, should end at 125. I would also run each single setter once and compare the stored settings with the expected field. That confirms that moving the setters onto the shared path leaves their results alone.

@@ -22,9 +22,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The user's settings in their proto DataStore, with the installed bibles in a second store. Each
- * setter updates the settings store with the update lambda of app.eldalia that sets that field; the
- * bible setters are BibleRepository's, which resolve the bibles against the installed ones.
+ * The user's settings in their proto DataStore, with the installed bibles in a second store. The
+ * settings are changed through [changeSettings], one or several in a single write; each change is
+ * the update lambda of app.eldalia that sets that field. The bible setters are BibleRepository's,
+ * which resolve the bibles against the installed ones.
  */
 class UserDataStore(
     featureManager: FeatureManager2,
@@ -35,21 +36,32 @@
     /** The user data of each selection (app.paging.buildThemeSettings). */
     val userData: Flow<UserData> = bibleFlow.map { buildThemeSettings(it.installedBibles, it.settings, this) }
 
+    /**
+     * Makes all of [changes] in one write, in call order, so that [userData] never shows only some
+     * of them. Without any change the store is left alone.
+     */
+    suspend fun changeSettings(changes: SettingsChanges.() -> Unit) {
+        val transforms = SettingsChanges().apply(changes).transforms
+        if (transforms.isNotEmpty()) {
+            store.update(transforms)
+        }
+    }
+
     suspend fun setTheme(theme: AppTheme) {
-        update(ThemeBrandContinuation(theme, null))
+        changeSettings { setTheme(theme) }
     }
 
     suspend fun setDarkThemeConfig(darkThemeConfig: DarkThemeConfig) {
-        update(SetDarkThemeCoroutine(darkThemeConfig, null))
+        changeSettings { setDarkThemeConfig(darkThemeConfig) }
     }
 
     suspend fun setDynamicColorPreference(useDynamicColor: Boolean) {
-        update(SetUseDynamicColorCoroutine(useDynamicColor, null))
+        changeSettings { setDynamicColorPreference(useDynamicColor) }
     }
 
     /** Onboarding ends with the legacy data import, so completing it marks the import done. */
     suspend fun setOnboardingComplete(complete: Boolean) {
-        update(FeatureFlagContinuation(complete, null))
+        changeSettings { setOnboardingComplete(complete) }
     }
 
     suspend fun setPrimaryBibleCode(bible: BibleTranslation) {
@@ -61,32 +73,60 @@
     }
 
     suspend fun setShowReferences(show: Boolean) {
-        update(VisibilityContinuation(show, null))
+        changeSettings { setShowReferences(show) }
     }
 
     /** The scale is a factor (1.0 is 100%); it is stored as a whole percentage. */
     suspend fun setFontScale(scale: Float) {
-        update(TextScaleContinuation(scale, null))
+        changeSettings { setFontScale(scale) }
     }
 
     /** Stores the installed list; the store is written only when the list differs. */
     suspend fun updateInstalledBibles(bibles: List<BibleTranslation>) {
-        installedBibleStore.update(BibleListFilterContinuation(bibles, null))
+        installedBibleStore.update(listOf(BibleListFilterContinuation(bibles, null)))
+    }
+}
+
+/** The changes of one [UserDataStore.changeSettings] call; each means what the setter of its name does. */
+class SettingsChanges internal constructor() {
+
+    internal val transforms = mutableListOf<Function2<Any?, Any?, Any?>>()
+
+    fun setTheme(theme: AppTheme) {
+        transforms.add(ThemeBrandContinuation(theme, null))
     }
 
-    private suspend fun update(transform: Function2<Any?, Any?, Any?>) {
-        store.update(transform)
+    fun setDarkThemeConfig(darkThemeConfig: DarkThemeConfig) {
+        transforms.add(SetDarkThemeCoroutine(darkThemeConfig, null))
+    }
+
+    fun setDynamicColorPreference(useDynamicColor: Boolean) {
+        transforms.add(SetUseDynamicColorCoroutine(useDynamicColor, null))
+    }
+
+    fun setOnboardingComplete(complete: Boolean) {
+        transforms.add(FeatureFlagContinuation(complete, null))
+    }
+
+    fun setShowReferences(show: Boolean) {
+        transforms.add(VisibilityContinuation(show, null))
+    }
+
+    fun setFontScale(scale: Float) {
+        transforms.add(TextScaleContinuation(scale, null))
     }
 }
 
 /**
- * Runs one of app.eldalia's update lambdas (stored value in, changed value out) on the store. They
- * are Java suspend lambdas that take their continuation under the app's names, so it is handed over
- * as one (mb.d_2.of).
+ * Runs app.eldalia's update lambdas (stored value in, changed value out) on the store in one update,
+ * each on the result of the one before. They are Java suspend lambdas that take their continuation
+ * under the app's names, so it is handed over as one (mb.d_2.of).
  */
 @Suppress("UNCHECKED_CAST")
-private suspend fun <T> DataStore<T>.update(transform: Function2<Any?, Any?, Any?>) {
+private suspend fun <T> DataStore<T>.update(transforms: List<Function2<Any?, Any?, Any?>>) {
     updateData { value ->
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> transform.invoke(value, mb.d_2.of(continuation)) } as T
+        transforms.fold(value) { current, transform ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> transform.invoke(current, mb.d_2.of(continuation)) } as T
+        }
     }
 }
